Malformed input reaches the formatter builder and fails in confusing ways. A list with an odd number of entries breaks the printer/parser pairing: one entry dies with a bare index error, and three or more are quietly wrapped as if valid. appendField with an index outside the fields array throws only after the pair has been added, so the builder is left half-updated. appendSuffix reads the last two entries when only one exists. These cases should fail early with clear messages that say what is wrong, and leave the builder unchanged.

The element list is meant to hold printer and parser entries as adjacent pairs. addPair always adds two entries, and buildFormatter strips them two at a time with subList(2, size). Nothing checks that a list handed to buildFormatter or createPair has that shape. The elements field is public, so a caller can leave an odd count behind. Both static methods are public too, so a caller can pass any list.

createPair has a size-one branch that returns list.get(0) and list.get(1). A one-entry list cannot have an index 1, so this branch can only end in an IndexOutOfBoundsException from the list. Sizes two and above all go to the CompositeListener branch, including three, five and so on. So [p] fails with an index error that says nothing about pairs, while [p, q, r] is quietly wrapped as if it were fine. buildFormatter adds its own route to this: for [E, E, p] with E an unset FormatElement, it recurses on [p], and that recursion hits the same get(1) failure.

I want one rule: an odd entry count is rejected with an IllegalArgumentException that names the count. I put it in a small static helper that both methods call. createPair needs it because it is public. buildFormatter calls it before its recursion, so the message reports the caller's own count, 3 for [E, E, p], and not the 1 the inner call would see. With odd sizes gone, the size-one branch can never run, so I drop it. createPair then keeps only two cases: zero entries give the shared instance, and any other even count gives the composite. The existing comment in buildFormatter about zero and two-or-more entries stays true, and I add a line about odd counts. I keep the check after the both-flags test, so an odd list with both flags set still gets the existing IllegalStateException.

I do not turn the size-one branch into a size-two branch that returns the pair directly, though the code hints at that. It would change what every one-field formatter gets back today, a CompositeListener, and callers may depend on that.

appendField has a separate ordering problem. It builds the FormatField, calls addPair, and only then stores into fields[i]. If i is negative or not below fields.length, the store throws ArrayIndexOutOfBoundsException after the list already ends in the new pair. That pair is not recorded in fields. A later appendSuffix would accept it, replace both list entries, and then fail again on this.fields[field.index]. I check the index against fields.length at the start of appendField and throw IllegalArgumentException before anything changes. I do not grow the array. The FormatField constructor receives this.fields itself, so earlier fields probably keep a reference to the same array, and swapping in a copy would break that sharing. The comment already says fields must be large enough; I extend it to say a bad index is rejected before the pair is added.

appendSuffix guards its reads with elements.size() > 0 and then asks ListUtils.getElement for positions 2 and 1, probably counted from the end. With a single entry the read at 2 probably reaches before the start of the list. Requiring at least two entries means a one-entry list falls through to the existing "No field to apply suffix to" IllegalStateException, like an empty list does today. The comment about an empty list throwing needs the same update.

Some examples. With fields of length 4, appendField(4) today adds two entries and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException naming index 4 and 4 fields, and the list keeps its old size. createPair on a three-entry list returns a CompositeListener in both slots today. Afterwards it throws IllegalArgumentException naming 3 entries. Empty lists and even-sized lists behave as before.

Tests should cover these cases:
- createPair with 0, 1, 2 and 3 entries.
- buildFormatter on [E, E, p] with the count in the message.
- appendField with -1 and with fields.length, checking that elements is unchanged.
- appendSuffix on a list holding one FormatField entry, which should get the existing message.

@@ -29,6 +29,9 @@
         // parser.
         if (!printOnly || !parseOnly) {
             int size = elements.size();
+            // An odd count cannot be split into printer and parser pairs; it is rejected here so
+            // the message reports the caller's own count rather than that of a nested sublist.
+            requireWholePairs(size);
             if (size >= 2 && (elements.get(0) instanceof FormatElement)) {
                 FormatElement element = (FormatElement) elements.get(0);
                 // For example, with [E, E, p, q] where E is unset, the rest [p, q] is built
@@ -57,15 +60,19 @@
         throw new IllegalStateException("Builder has created neither a printer nor a parser");
     }
 
+    static void requireWholePairs(int size) {
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Element list must hold printer and parser pairs, but has " + size + " entries");
+        }
+    }
+
     public static Object[] createPair(List list) {
         int size = list.size();
+        requireWholePairs(size);
         if (size != 0) {
-            if (size != 1) {
-                Object[] objArr = new Object[2];
-                objArr[1] = objArr[0] = new CompositeListener(list);
-                return objArr;
-            }
-            return new Object[]{list.get(0), list.get(1)};
+            Object[] objArr = new Object[2];
+            objArr[1] = objArr[0] = new CompositeListener(list);
+            return objArr;
         }
         Object[] objArr2 = new Object[2];
         objArr2[1] = objArr2[0] = SharedInstanceHolder.INSTANCE;
@@ -82,9 +89,14 @@
     }
 
     public final void appendField(int i) {
+        // Checked before anything is added, so a bad index leaves the list and fields untouched.
+        if (i < 0 || i >= this.fields.length) {
+            throw new IllegalArgumentException("Field index " + i + " is out of range for " + this.fields.length + " fields");
+        }
         int next = this.nextIndex;
         // The same FormatField object fills both slots of the pair, which appendSuffix later
-        // checks by identity. fields must already be large enough for index i.
+        // checks by identity. fields must already be large enough for index i; an index outside
+        // it is rejected above before the pair is added.
         FormatField field = new FormatField(next, this.lastIndex, this.maxIndex, i, this.fields, null);
         addPair(field, field);
         this.fields[i] = field;
@@ -94,14 +106,14 @@
         Object last;
         WrappedStringArray suffixParser = new WrappedStringArray(suffix);
         Object beforeLast = null;
-        if (this.elements.size() > 0) {
+        if (this.elements.size() >= 2) {
             beforeLast = ListUtils.getElement(this.elements, 2);
             last = ListUtils.getElement(this.elements, 1);
         } else {
             last = null;
         }
         // Throws unless the two entries read above are one and the same FormatField, as
-        // appendField leaves them; an empty list also throws.
+        // appendField leaves them; a list with fewer than two entries also throws.
         if (beforeLast == null || last == null || beforeLast != last || !(beforeLast instanceof FormatField)) {
             throw new IllegalStateException("No field to apply suffix to");
         }
